Marking a delivery as failed can leave the courier stuck on the loading spinner. After a valid submit, the dialog waits for a location fix before it sends the request. If no fix ever arrives and the location service never reports that location is unavailable, the dialog waits forever. It cannot be cancelled while loading, and the form is hidden. The wait should be bounded: if no fix arrives within a reasonable time, the dialog should stop listening and return to the form with the chosen reason still in place, so the courier can try again. A fix that turns up after giving up must not send a request.

Today `submitDeliveryFailure` first moves the shared view model to LOADING. It then creates a `FusedLocationProviderClient` and registers an anonymous `LocationCallback`, and nothing else is scheduled. Only two things can leave LOADING. One is `onLocationResult`, which builds the `DeliveryStatusRequest`, calls `acceptDelivery` and removes the updates. The other is `onLocationAvailability` reporting `isLocationAvailable()` as false, which removes the updates and sets IDLE.

If neither callback fires, the dialog stays where it is. That can happen when the provider is slow, when availability flickers without ever being reported as false, or when the device sits indoors with weak signal. `renderState` for LOADING calls `setCancelable(false)` and makes `mainView` INVISIBLE, and the cancel button probably sits inside that form. So back, outside taps and cancel are all unavailable, and the courier's only way out is to leave the screen.

What I want is a deadline on the wait. A valid submit now starts a timer alongside the location request. When the timer fires while we are still waiting, it unregisters the callback and sets the result state to IDLE. That is exactly what the existing unavailable branch does, so the user sees the same outcome in both cases. `renderState` for IDLE makes `mainView` visible again. The spinner selection and the typed text are untouched, because nothing resets them, so a second submit needs only one tap. I pick 20000 ms as `LOCATION_TIMEOUT_MS`. That leaves a generous window for a first fix, and it is still far shorter than an indefinite hang.

To make this work, the client and the callback can no longer be locals. The timer must be able to remove the updates, and the success and unavailable paths must be able to cancel the timer. So I keep `locationClient` and `locationCallback` in fields, together with a `Handler` and a `Runnable` for the timeout. A single `stopWaitingForLocation` method clears a `waitingForLocation` flag, removes the pending timeout, unregisters the callback if there is one, and drops both references. Every exit path calls it: the first fix, the unavailable report and the timeout. That keeps the three paths from drifting apart.

The flag is there for a race. Removing location updates does not guarantee that a result already queued on the looper is discarded. Without a guard, a fix could arrive just after the timeout has put the form back. It would then silently send a failure request while the user is looking at the form, and perhaps just as they tap submit again, which would lead to two requests. So `onLocationResult` now returns immediately unless `waitingForLocation` is true. The availability callback applies the same check before it touches the view model. Only the first fix of the current attempt is ever used, which keeps the promise of one request per submit. The callback also now stops waiting before it builds the request, not after `acceptDelivery`. That ordering makes the guard effective even if the view model dispatches something synchronously.

I considered other options. One is to lean on the location request's own expiration settings. That lives in `LocationRequestFactory`, which is shared and probably used by other screens, and an expired request does not notify the callback anyway, so the dialog would still hang. Another is to make LOADING cancelable. That would let the user dismiss the dialog while a late fix could still fire and submit in the background, which is worse than the hang. A timer owned by this dialog is local, and it ends in the existing form state.

There is also the dialog's lifetime. If the view is torn down while the timer is pending, the runnable would later touch `viewModel` for a dialog that no longer exists. I override `onDestroyView` to remove the timeout callback before calling super, and the runnable also checks `isAdded()` before setting IDLE. I deliberately do not stop the location updates in `onDestroyView`. Today a fix that arrives after the view goes away still submits, and altering that is outside this task.

Here is the first example. A courier picks index 2 and taps submit, and the provider never calls back. Under the present lines the state is LOADING, the form is invisible and the dialog cannot be cancelled, with no end. Under the new lines, 20000 ms after the tap the runnable sees `waitingForLocation` true and calls `stopWaitingForLocation`. It then sets IDLE, and the form reappears with index 2 still selected. No request has been sent.

The second example covers the late fix. The same courier's fix arrives 21 seconds after the tap, when the timeout has already fired. Today there is no timeout, so this fix would be used and `acceptDelivery` would receive a request carrying the `shop_is_closed` label. With the change, `waitingForLocation` is already false, so `onLocationResult` returns without building anything. The normal case is unaffected. A fix after 3 seconds stops the timer, and the request carries the same fields as before: `deliveryComplete` false, the last location's latitude, longitude and accuracy, and the same reason text.

Nothing outside the dialog changes shape. `newInstance` and `showIn` are untouched, so the activity still creates the dialog and commits it under the same tag. The request format and the view model calls stay the same. The only new behaviour is the bounded wait. The class header comment, which currently says the dialog simply waits for one location fix, needs to mention the timeout. The comments inside `submitDeliveryFailure` about how the client is held and when updates are removed must also be rewritten to match.

A test should check four things. First, with no location callback, advancing the main looper by `LOCATION_TIMEOUT_MS` moves the view model from LOADING to IDLE and unregisters the callback. Second, a result delivered after that point does not call `acceptDelivery`. Third, a result delivered before the deadline calls `acceptDelivery` once and prevents the later timeout from setting IDLE. Fourth, destroying the view before the deadline leaves the state alone.

@@ -2,7 +2,8 @@
  * Dialog form for marking the selected delivery as failed with a reason. The spinner's index 0 is
  * a prompt and index 5 means a typed reason, and these two positions drive visibility, validation
  * and the reason text that is sent. A valid submit moves the activity-scoped DeliveryManViewModel
- * to LOADING, waits for one location fix, then passes a DeliveryStatusRequest with
+ * to LOADING, waits up to LOCATION_TIMEOUT_MS for one location fix (going back to the form if
+ * none comes in time), then passes a DeliveryStatusRequest with
  * deliveryComplete false to acceptDelivery. The view model's page result is observed to swap
  * between form, loading, success and failure panels, and the result panels close the dialog on a
  * timer. setupViews runs in onViewCreated before observeViewModel in onActivityCreated, so the
@@ -58,6 +59,29 @@
     private ViewGroup mainView, loadingView, successView, failureView;
     private TextView titleTextView, successMessageTextView, failureMessageTextView;
     private DeliveryManViewModel viewModel;
+
+    /**
+     * How long a submit waits for a location fix before giving up and returning to the form, so
+     * the non-cancelable loading panel cannot stay up forever.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private final Handler locationTimeoutHandler = new Handler();
+    private FusedLocationProviderClient locationClient;
+    private LocationCallback locationCallback;
+    /**
+     * True only between a submit and its first fix, unavailable report or timeout; callbacks that
+     * arrive while it is false are ignored.
+     */
+    private boolean waitingForLocation;
+
+    private final Runnable locationTimeout = () -> {
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            // Back to the form with the chosen reason intact, as when location is unavailable.
+            if (isAdded()) viewModel.setResultState(DeliveryManViewModel.LoadState.IDLE);
+        }
+    };
 
     /**
      * Called from both spinner listener callbacks, so the typed-reason box and the keyboard follow
@@ -211,21 +235,40 @@
     }
 
     /**
+     * Ends the current wait for a fix: clears the flag, cancels the pending timeout and
+     * unregisters the callback from its client.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationClient = null;
+        locationCallback = null;
+    }
+
+    /**
      * Location permission is assumed already granted; no check is made here. Passing a null looper
      * delivers the callbacks on the calling thread's looper.
      */
     @SuppressLint("MissingPermission")
     private void submitDeliveryFailure() {
         viewModel.setResultState(DeliveryManViewModel.LoadState.LOADING);
-        // A new client is made for each submit; the callback below holds it so it can unregister
-        // itself.
-        final FusedLocationProviderClient locationClient = new FusedLocationProviderClient(getActivity());
-        locationClient.requestLocationUpdates(LocationRequestFactory.create(), new LocationCallback() {
+        // A new client is made for each submit and kept, with its callback, in fields so the
+        // callback itself and the timeout can both unregister it through stopWaitingForLocation.
+        waitingForLocation = true;
+        locationClient = new FusedLocationProviderClient(getActivity());
+        locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Only the first fix is used: the request is built from its most recent location
-                // and updates are removed right after, so each submit sends one request.
+                // A fix that lands after the timeout, or after waiting stopped otherwise, is
+                // ignored so it cannot send a request behind the user's back.
+                if (!waitingForLocation) return;
+                // Only the first fix is used: waiting stops before the request is built from its
+                // most recent location, so each submit sends at most one request.
+                stopWaitingForLocation();
                 DeliveryStatusRequest.GpsLocation location = new DeliveryStatusRequest.GpsLocation();
                 location.setLat(locationResult.getLastLocation().getLatitude());
                 location.setLng(locationResult.getLastLocation().getLongitude());
@@ -238,19 +281,21 @@
                 // e.g. index 2 sends the shop_is_closed string.
                 request.setDeliveryFailureReason(rejectionReasonSpinner.getSelectedItemPosition() == 5 ? otherReasonEditText.getText().toString() : (String) rejectionReasonSpinner.getSelectedItem());
                 viewModel.acceptDelivery(request);
-                locationClient.removeLocationUpdates(this);
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
                 // No fix can be obtained, so stop waiting and return to the form.
-                if (!locationAvailability.isLocationAvailable()) {
-                    locationClient.removeLocationUpdates(this);
+                if (waitingForLocation && !locationAvailability.isLocationAvailable()) {
+                    stopWaitingForLocation();
                     viewModel.setResultState(DeliveryManViewModel.LoadState.IDLE);
                 }
             }
-        }, null);
+        };
+        locationClient.requestLocationUpdates(LocationRequestFactory.create(), locationCallback, null);
+        // If neither callback ends the wait in time, the timeout returns to the form.
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void flashBackground(View view) {
@@ -307,4 +352,11 @@
         // onViewCreated exist.
         observeViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire for a dialog whose views are gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroyView();
+    }
 }
